Simplify the debug screen for the segmented buttons without changing what it does. Today getViewBinding finds its four buttons through four levels of nested null checks, and it keeps a separate id variable in step by hand just so that the final error can name the missing view. onCreate then repeats the same long binding cast before each bindOptions call. Adding or reordering a button is easy to get wrong and hard to read. The code should be flat and state each button once per step. The lookup order, the exception type and message for a missing button, and the options bound to each button must all stay as they are.

The getViewBinding method inflates the layout and then looks up four MezzanineSegmentedButton views, one after the other. Each lookup sits inside the null check of the one before it, so the binding is constructed four levels deep. When a lookup returns null, control falls out of all the ifs and reaches the throw at the bottom. That throw cannot know by itself which lookup failed, so the method carries a mutable id variable that is reassigned just before each further lookup.

That variable is the awkward part. Every button id after the first appears once in an assignment to id and once in the findChildViewById call on the next line, and nothing ties the two together. If someone adds a fifth button and forgets the assignment, the screen still works while the layout is right. Once the new view is missing, though, the error names the previous button, which was found. The nesting also means that a new button adds another indentation level around the return.

The second repetition is in onCreate. Each of the four bindOptions calls starts with the same cast of binding to DebugMezzanineSegmentedButtonActivityBinding. The cast says nothing new after the first time, and it pushes the only part that differs, the button's name, to the far end of a long line.

For the lookups, I want one small private function that takes the root view and an id, and either returns the button or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The function can be specific to MezzanineSegmentedButton, because all four lookups use that type. A generic version would add a type parameter that nothing here needs. With a non-null return type, the four calls become four plain local values and the nesting disappears.

I also considered keeping everything inside getViewBinding and attaching a throw to each lookup with an elvis operator. That would flatten the method too, but it would repeat the message text and the getResourceName call four times, which only swaps one duplication for another. Calling DebugMezzanineSegmentedButtonActivityBinding.inflate or bind is another idea, if the binding class offers them. That would move the lookup out of this class altogether, and I would have to check that its order and errors match, so it goes beyond a tidy-up of this code.

Order needs some care. At present the cast of view to ScrollView happens only after all four lookups have succeeded, because it is an argument of the constructor call in the innermost block. If I passed the lookups directly as constructor arguments, Kotlin would evaluate the cast first. A layout with both a wrong root type and a missing button would then fail with ClassCastException instead of NullPointerException. I therefore keep the four local values and construct the binding after them, which preserves the present precedence.

Take a layout in which segmented_button_checkmarks is absent. Under the present lines, the callbacks button is found, id becomes R.id.segmented_button_checkmarks, the second lookup returns null, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of segmented_button_checkmarks. Under the new lines, the first call returns the callbacks button and the second call throws the same exception type with the same message. In both versions the lookups for the default selection and no-checkmarks buttons never run. The stack trace gains one frame for the helper, which is harmless.

With a complete layout, both versions return a binding built from the same root and the same four buttons, in the same argument order: callbacks, checkmarks, default selection, no checkmarks. That order matters because the four parameters probably share one type, so the compiler would not catch a swap. I keep the existing local names so that the constructor call reads as it does now.

In onCreate I cast once, right after super.onCreate, and keep the result in a local value. It needs a name other than binding, so that it does not shadow the inherited property. A binding of the wrong type still fails with ClassCastException before any button is bound, as it does today at the first of the four casts. The property is now read once instead of four times, which is only safe if it keeps returning the same object during onCreate. That is probably so for a base class holding an activity's binding. The comment that speaks of each cast has to change with the code, and so does the one describing the nested ifs.

A test should pin down the failure path, since that is where the restructuring could go wrong. For each of the four ids, a layout without that view should give a NullPointerException whose message ends with that view's own resource name. A layout missing two of the buttons should name the one that is looked up first. For the success path, it is enough to check that each property of the returned binding holds the view with the matching id.

@@ -29,46 +29,30 @@
     // ScrollView, because the binding constructor below casts it and any other root type throws
     // ClassCastException.
     val view: View = layoutInflater.inflate(R.layout.debug_mezzanine_segmented_button_activity, null, false)
-    // Tracks the id of the view being looked up so a missing one can be reported
-    var id = R.id.segmented_button_callbacks
-    // Each lookup runs only if the one before it succeeded, and id is set to the next id just
-    // before its lookup. For example, if segmented_button_checkmarks is absent, id still holds
-    // that id when control falls out of the nested ifs.
-    val segmentedButtonCallbacks = ViewBindings.findChildViewById<MezzanineSegmentedButton>(view, R.id.segmented_button_callbacks)
-    if (segmentedButtonCallbacks != null) {
-      id = R.id.segmented_button_checkmarks
-      val segmentedButtonCheckmarks = ViewBindings.findChildViewById<MezzanineSegmentedButton>(view, R.id.segmented_button_checkmarks)
-      if (segmentedButtonCheckmarks != null) {
-        id = R.id.segmented_button_default_selection
-        val segmentedButtonDefaultSelection = ViewBindings.findChildViewById<MezzanineSegmentedButton>(view, R.id.segmented_button_default_selection)
-        if (segmentedButtonDefaultSelection != null) {
-          id = R.id.segmented_button_no_checkmarks
-          val segmentedButtonNoCheckmarks = ViewBindings.findChildViewById<MezzanineSegmentedButton>(view, R.id.segmented_button_no_checkmarks)
-          if (segmentedButtonNoCheckmarks != null) {
-            return DebugMezzanineSegmentedButtonActivityBinding(
-              view as ScrollView,
-              segmentedButtonCallbacks,
-              segmentedButtonCheckmarks,
-              segmentedButtonDefaultSelection,
-              segmentedButtonNoCheckmarks
-            )
-          }
-        }
-      }
-    }
-    // Reached only when one of the four lookups returned null. getResourceName turns the saved
-    // numeric id into its full resource name for the error message.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The lookups run in this order and stop at the first missing button. For example, if
+    // segmented_button_checkmarks is absent, the second call throws and names that id. The root
+    // is cast only after all four buttons are found.
+    val segmentedButtonCallbacks = requireSegmentedButton(view, R.id.segmented_button_callbacks)
+    val segmentedButtonCheckmarks = requireSegmentedButton(view, R.id.segmented_button_checkmarks)
+    val segmentedButtonDefaultSelection = requireSegmentedButton(view, R.id.segmented_button_default_selection)
+    val segmentedButtonNoCheckmarks = requireSegmentedButton(view, R.id.segmented_button_no_checkmarks)
+    return DebugMezzanineSegmentedButtonActivityBinding(
+      view as ScrollView,
+      segmentedButtonCallbacks,
+      segmentedButtonCheckmarks,
+      segmentedButtonDefaultSelection,
+      segmentedButtonNoCheckmarks
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The base onCreate runs first. Each cast below throws ClassCastException if binding is not
+    // The base onCreate runs first. The cast below throws ClassCastException if binding is not
     // this screen's binding type.
     super.onCreate(savedInstanceState)
+    val screenBinding = binding as DebugMezzanineSegmentedButtonActivityBinding
 
     // Test with checkmarks
-    (binding as DebugMezzanineSegmentedButtonActivityBinding).segmentedButtonCheckmarks.bindOptions(
+    screenBinding.segmentedButtonCheckmarks.bindOptions(
       "Yes", "No",
       onOptionClickFirst = {},
       onOptionClickSecond = {},
@@ -77,7 +61,7 @@
     )
 
     // Test without checkmarks
-    (binding as DebugMezzanineSegmentedButtonActivityBinding).segmentedButtonNoCheckmarks.bindOptions(
+    screenBinding.segmentedButtonNoCheckmarks.bindOptions(
       "Yes", "No",
       onOptionClickFirst = {},
       onOptionClickSecond = {},
@@ -86,7 +70,7 @@
     )
 
     // Test with default selection
-    (binding as DebugMezzanineSegmentedButtonActivityBinding).segmentedButtonDefaultSelection.bindOptions(
+    screenBinding.segmentedButtonDefaultSelection.bindOptions(
       "Default choice", "Other option",
       onOptionClickFirst = {},
       onOptionClickSecond = {},
@@ -95,7 +79,7 @@
     )
 
     // Test with callbacks to show toasts
-    (binding as DebugMezzanineSegmentedButtonActivityBinding).segmentedButtonCallbacks.bindOptions(
+    screenBinding.segmentedButtonCallbacks.bindOptions(
       "Callback 1", "Callback 2",
       onOptionClickFirst = {
         Toast.makeText(this, "Callback 1 fired", Toast.LENGTH_SHORT).show()
@@ -109,4 +93,11 @@
   }
 
   override fun injectComponent(component: ActivityComponent): Boolean = false
+
+  // Finds one button under root, or throws if it is missing. getResourceName turns the numeric id
+  // into its full resource name for the error message.
+  private fun requireSegmentedButton(root: View, id: Int): MezzanineSegmentedButton {
+    return ViewBindings.findChildViewById<MezzanineSegmentedButton>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
 }
